When a cast session fails to start or an earlier session fails to resume, CastController drops the failure and its error code. The host app has nothing to react to, so the viewer taps a receiver and simply sees nothing happen, although messages for both cases already exist in the class.

Let the host app register to be told of these two failures, on the main thread, with the matching message and the framework's error code. Registering must be optional and reversible, and must end when the host is destroyed. Apps that do not register, and the web player, should notice no difference.

The gap is in two callbacks of the session listener. onSessionStartFailed and onSessionResumeFailed each receive a Session and an int error, and both bodies are empty. The Cast framework goes to the trouble of saying that something went wrong and with which code, and this class throws both facts away.

What makes this look like unfinished work is that the wording is already there. The class holds startSessionError and resumeSessionError as public final strings, and the constructor sets the first to "Failed to start cast session". Neither failure callback uses them. Two neighbours, castMediaError and playbackError, cover media and playback trouble rather than the session itself, so I leave them alone: I have no callback here that clearly means either of them, and guessing would give the host misleading messages.

The first design question is who should be told. The class header describes events going to the web player as JavaScript under playerInstance.plugins.casting, so one option is to send a script call on failure too. I decide against it. That would need a function on the script side that accepts an error, and I have no evidence that one exists; calling a missing function would only raise an error inside the page. The host app is the party that can show a message or offer a retry, so a plain Java listener is the safer channel.

The listener can be small. One method with a String message and an int errorCode covers both cases, and a single-method interface is easy for a host to implement. I consider separate methods for start and resume, but the message already tells them apart, and since both strings are public fields a host that needs to branch can compare against them. I pass the code on unchanged. Some codes may well stand for harmless outcomes such as the viewer backing out, but deciding which ones to hide is the host's business, not something this class should settle silently.

I want registration through a setter and not a constructor argument. CastSessionHolder takes a ready CastController in its own constructor and reads castContext from it, and whatever builds the controller passes the present argument list. A new constructor parameter would break that code for an optional feature. With a setter, the field starts as null, null also means that nobody is listening, and passing null later undoes the registration. A second call replaces the first listener, which is enough for one host.

Next is the thread. The framework probably delivers session callbacks on the main thread already, so calling the host straight from onSessionStartFailed would likely work. I still prefer to post through mainHandler. The host may well answer a failure by showing a dialog or by trying a new session, and I don't want that to run in the middle of the framework's own round of notifying its listeners. Posting also lets me promise the main thread in the documentation without leaning on framework behaviour.

Posting opens a small window between the failure and the call, so the moment at which the field is read matters. I read it inside the posted Runnable, into a local variable, and then check that local for null. If the host clears its listener, or the host is destroyed, after the failure but before the Runnable runs, nothing is called. If I captured the listener when posting, a screen that is already gone could still be asked to show an error. The local also keeps the null check and the call on the same object. The setter may be used from any thread, so the field is volatile.

Destruction needs one more step. onDestroy removes the session listener from the session manager but would otherwise leave the host's listener referenced by this object, and that listener is very likely tied to an activity. Setting the field to null there releases it and also silences a report that is still waiting on the handler. The removal of the session listener stays as it is, ahead of the new statement.

There is a limit worth writing down. The session listener hears nothing until reattachSessionListener has registered it with the session manager, so a host that sets its error listener earlier is told only of failures that happen after that. I don't want the setter to register the session listener by itself: that would also make onSessionStarted fire in situations where it does not fire today. The setter's documentation states the limit, along with the fact that failures already reported are not repeated to a listener set later.

Take a concrete case. The framework calls onSessionStartFailed with error 15. Under the present lines the body is empty, so 15 is lost and the host learns nothing. Under the new lines the handler gets a Runnable, and a registered listener receives "Failed to start cast session" and 15. If onSessionResumeFailed comes with 7, the listener receives the text of resumeSessionError and 7, where today that too vanishes. With no listener set, the Runnable finds null and returns, so the outcome for that host is the same as now.

Two comments have to follow the behaviour. The description of sessionListener says that among its callbacks only onSessionStarted acts, which stops being true once the two failure callbacks report something. The class header speaks of events going back as JavaScript, so it should also mention that session failures go to the host app instead. The empty bodies of the other callbacks are not touched; a suspended or ended session is not a failure to start or resume, and widening the feature to them would blur what the listener means.

A test can drive sessionListener directly with a handler whose posted work it controls. It should pin down that each failure callback yields exactly one call with the right message and the untouched code, that the call happens only when the posted work runs, and that no listener means no call and no exception. It should also cover replacing the listener, clearing it with null, and calling onDestroy between the failure and the posted work, where the listener must stay silent. Finally, it should check that a failure sends no script to the player, since the web side is meant to notice nothing.

@@ -4,7 +4,8 @@
  * destroy. Script calls arrive off the main thread and are passed to mainHandler, either posted or
  * run through MainThreadCall when a value must be returned. Cast and lifecycle events go back as
  * JavaScript under playerInstance.plugins.casting, such as startCasting() and
- * onBackgrounded(flag).
+ * onBackgrounded(flag). Sessions that fail to start or resume are not sent to the web player; they
+ * are reported to the host app through an optional SessionErrorListener.
  */
 package com.jwplayer.cast;
 
@@ -52,7 +53,8 @@
     };
     /**
      * Receives CastSession events only after reattachSessionListener registers it; among its
-     * callbacks only onSessionStarted acts.
+     * callbacks onSessionStarted starts casting in the web player, while onSessionStartFailed and
+     * onSessionResumeFailed report to the session error listener. The others do nothing.
      */
     public final SessionManagerListener sessionListener;
     /**
@@ -64,6 +66,26 @@
     public final String castMediaError;
     public final String playbackError;
     public final StateStore stateStore;
+    /**
+     * Told of failed session starts and resumes; null until the host app sets one, and null again
+     * after onDestroy. Volatile because the host app may set it off the main thread.
+     */
+    private volatile SessionErrorListener sessionErrorListener;
+
+    /**
+     * Lets the host app react when a cast session cannot be started or resumed, for example by
+     * showing the message to the viewer.
+     */
+    public interface SessionErrorListener {
+        /**
+         * Called on the main thread, once for each failure.
+         *
+         * @param message   the controller's startSessionError or resumeSessionError text,
+         *                  depending on what failed
+         * @param errorCode the code the Cast framework gave for the failure, passed on unchanged
+         */
+        void onSessionError(String message, int errorCode);
+    }
 
     public CastController(CastContext castContext, MediaRouter mediaRouter, CastStateSender castBridge, Handler handler, LifecycleEventDispatcher lifecycleEventDispatcher, EventDispatcher eventDispatcher, StateStore stateStore, WebView webView) {
         this.startSessionError = "Failed to start cast session";
@@ -104,6 +126,7 @@
 
             @Override
             public final void onSessionStartFailed(Session session, int error) {
+                CastController.this.reportSessionError(CastController.this.startSessionError, error);
             }
 
             @Override
@@ -124,6 +147,7 @@
 
             @Override
             public final void onSessionResumeFailed(Session session, int error) {
+                CastController.this.reportSessionError(CastController.this.resumeSessionError, error);
             }
 
             @Override
@@ -153,6 +177,30 @@
         return false;
     }
 
+    /**
+     * Sets the listener told of failed session starts and resumes, replacing any earlier one.
+     * Pass null to stop being told. Failures are seen only while sessionListener is registered
+     * with the session manager, and failures already reported are not repeated to a listener set
+     * later.
+     */
+    public final void setSessionErrorListener(SessionErrorListener listener) {
+        this.sessionErrorListener = listener;
+    }
+
+    private void reportSessionError(final String message, final int errorCode) {
+        // Posted rather than called directly, so the host app's code does not run in the middle
+        // of the Cast framework notifying its session listeners.
+        this.mainHandler.post(new Runnable() {
+            public final void run() {
+                // Read here and not when posting, so a listener cleared in between is not called.
+                SessionErrorListener listener = CastController.this.sessionErrorListener;
+                if (listener != null) {
+                    listener.onSessionError(message, errorCode);
+                }
+            }
+        });
+    }
+
     public final void reattachSessionListener() {
         // Removing before adding keeps the listener registered only once, however often this runs.
         this.castContext.getSessionManager().removeSessionManagerListener(this.sessionListener, CastSession.class);
@@ -237,6 +285,9 @@
         // Destroying the host removes the session listener directly, so no further session events
         // reach this controller.
         this.castContext.getSessionManager().removeSessionManagerListener(this.sessionListener, CastSession.class);
+        // Releases the host app's listener, which also silences a failure report still waiting on
+        // mainHandler.
+        this.sessionErrorListener = null;
     }
 
     @Override
